Every question set launched from this list is logged as coming from the "TestFragment" / "题库" page, because both values are fixed in all three launch paths (fresh start, restart and resume). The adapter is also used by the question-bank type screen, which builds one list per subject. Visits started there are recorded under the wrong source page, so the visit statistics cannot tell the two entry points apart.

The screen that hosts the list should be able to say which page it is. Callers that say nothing should keep logging exactly what they log today.

When a row is tapped, the adapter can open KaoyanBase in three ways. It starts fresh when no question index is saved. Otherwise a SweetAlertDialog asks the user to restart or to resume. Each path fills a UserCountInfo and hands it to UIUtils.setPageStatslog. The destination fields describe KaoyanBase, and from_position_code is "ListView_" plus the row index. The source fields are literals: from_page_code is always "TestFragment" and from_page_name is always "题库". Nothing in the adapter's state decides them.

That is a real gap, because the adapter is not tied to one screen. QuestionBankTypeActivity creates five instances of it, one per subject, with parent titles "教育学", "中教史", "外教史", "心理学" and "教研法". A tap in any of those lists is still logged as coming from TestFragment. The adapter already takes per-host information in its constructor: mChapterParentTitle is passed in and forwarded as the parent_title extra. The source page is the same kind of host-specific fact and should travel the same way.

I considered deriving the source from mContext, for example from its class name. That would silently change the logged code for every existing caller. It would also give no readable page name to match "题库", and the statistics probably group on these strings server-side. Letting the host state both values explicitly is clearer, and it changes nothing unless a caller opts in.

So the adapter gets two fields, mFromPageCode and mFromPageName, initialised to "TestFragment" and "题库". The current four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes those two defaults. The six-argument constructor does the work the old one did: the inflater lookup, keeping testlist by reference, screenWidth and mChapterParentTitle. It then stores the two source values. I keep the existing parameter order and append the new ones, so the five calls in QuestionBankTypeActivity compile unchanged and keep logging what they log now.

The new constructor keeps the default when a value is null or empty. Without that, a null would reach the log as a null field. An empty string would produce a log entry with no source page, which is worse than the old fixed value. The check uses equals(""), the same test the click handler already applies to the saved phone value. Each value is checked on its own, so a caller can override only the code and keep the name "题库", though that is an odd thing to want.

All three launch paths then read the fields instead of the literals. This matters because the paths are independent copies. If only the fresh-start path changed, a resume or restart from the dialog would still log TestFragment, and the same visit would be split across two sources depending on whether progress had been saved. The comment before UIUtils.setPageStatslog in the fresh-start path says that all three paths fill the same UserCountInfo fields. That stays true once all three read the same fields, so it needs no rewording. The comment on the fields explains the defaults.

The rest of the log and the launch stay as they are. That covers page_code, page_name, vendor, content_type, ext1 to ext4, the intent extras and the DataManager fields. The login guard also still runs before any logging, so a tap without a saved phone value logs nothing, whichever constructor built the adapter.

As an example, take a tap on the fourth row, with no saved index, in a list built through the four-argument constructor. Today the log carries from_page_code "TestFragment", from_page_name "题库" and from_position_code "ListView_3". After the change the same adapter logs exactly those values, because the delegating constructor supplies the defaults. The same tap on an adapter built with "QuestionBankTypeActivity" and "题型" as the last two arguments logs those two strings and still "ListView_3". If that row has a saved index and the user picks 继续答题 or 重新开始, the dialog path logs the same two strings, not TestFragment.

A test should pin down four things. First, an adapter from the four-argument constructor reports "TestFragment" and "题库" on all three paths. Second, an adapter from the six-argument constructor reports the given values on all three paths. Third, null or empty arguments fall back to the defaults. Fourth, from_position_code and the remaining fields are identical to today's output. A simple way to check this is to stub UIUtils.setPageStatslog, or to capture its argument, and drive each path with a saved index of 0 and of a nonzero value.

I leave the hard-coded page_name "心理学考研做题详情" alone. It names the destination, not the source. Whether it should follow the subject is a separate question, and changing it would alter existing log data. Deciding which source values QuestionBankTypeActivity should pass belongs to that screen, not to this adapter.

@@ -59,19 +59,41 @@
      * Passed unchanged to KaoyanBase as the parent_title extra on every launch path.
      */
     String mChapterParentTitle="";
+    /**
+     * Recorded as from_page_code and from_page_name in the visit log on every launch path; the
+     * defaults name the question bank tab, so callers that do not set them log as before.
+     */
+    String mFromPageCode="TestFragment";
+    String mFromPageName="题库";
 
     /**
      * Keeps testlist by reference rather than copying it; the inflater is fetched once here and
-     * reused for all rows.
+     * reused for all rows. The visit log names the question bank tab as the source page.
      */
     public NewTestLibFragmentAdapter(Context context,
                                      ArrayList<TestInfo> testlist, int screenWidth,String chapterparent) {
+        this(context, testlist, screenWidth, chapterparent, "TestFragment", "题库");
+    }
+
+    /**
+     * Same as above, but lets the screen hosting the list name itself as the source page in the
+     * visit log. A null or empty value keeps the matching default.
+     */
+    public NewTestLibFragmentAdapter(Context context,
+                                     ArrayList<TestInfo> testlist, int screenWidth,String chapterparent,
+                                     String fromPageCode,String fromPageName) {
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList = testlist;
         this.screenWidth = screenWidth;
         mChapterParentTitle=chapterparent;
+        if(fromPageCode!=null && !fromPageCode.equals("")){
+            mFromPageCode=fromPageCode;
+        }
+        if(fromPageName!=null && !fromPageName.equals("")){
+            mFromPageName=fromPageName;
+        }
     }
 
     public void setBanners(ArrayList<TestInfo> testlist) {
@@ -192,8 +214,8 @@
                     UserCountInfo userCountInfo = new UserCountInfo();
                     userCountInfo.page_code = "KaoyanBase";
                     userCountInfo.page_name = "心理学考研做题详情";
-                    userCountInfo.from_page_code = "TestFragment";
-                    userCountInfo.from_page_name = "题库";
+                    userCountInfo.from_page_code = mFromPageCode;
+                    userCountInfo.from_page_name = mFromPageName;
                     userCountInfo.from_position_code = "ListView_" + index;
                     userCountInfo.from_position_name = ""+curTitleInfo.title;
                     userCountInfo.vendor=""+ConfigManager.Instance(mContext).loadString("channel");
@@ -261,8 +283,8 @@
                                     UserCountInfo userCountInfo = new UserCountInfo();
                                     userCountInfo.page_code = "KaoyanBase";
                                     userCountInfo.page_name = "心理学考研做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
+                                    userCountInfo.from_page_code = mFromPageCode;
+                                    userCountInfo.from_page_name = mFromPageName;
                                     userCountInfo.from_position_code = "ListView_" + index;
                                     userCountInfo.from_position_name = ""+curTitleInfo.title;
                                     userCountInfo.vendor=""+ConfigManager.Instance(mContext).loadString("channel");
@@ -301,8 +323,8 @@
                                     UserCountInfo userCountInfo = new UserCountInfo();
                                     userCountInfo.page_code = "KaoyanBase";
                                     userCountInfo.page_name = "心理学考研做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
+                                    userCountInfo.from_page_code = mFromPageCode;
+                                    userCountInfo.from_page_name = mFromPageName;
                                     userCountInfo.from_position_code = "ListView_" + index;
                                     userCountInfo.from_position_name = ""+curTitleInfo.title;
                                     userCountInfo.vendor=""+ConfigManager.Instance(mContext).loadString("channel");
